The list adapter base has a page size that nothing in it uses, and no way to feed it data page by page. Every paged list has to clear and refill the row list, track which page comes next, guess whether more rows exist, and choose the right change notification on its own. Removing a single row is also left to each subclass. The base should handle paged loading itself: replace rows on a fresh load, append rows for later pages, and report whether another page may follow and which page to request. It should also remove single rows cleanly.

The adapter keeps its rows in mDataList, an ArrayList handed in through either constructor. Row creation and binding go through the abstract hooks. The only paging-related piece is getPageSize, which returns 10 by default and carries a comment inviting subclasses that page their requests to override it. At least two subclasses do override it, so paging is clearly a real concern in the adapters built on this base. Yet the base never reads that value. Nothing in the base adds, replaces or removes rows, and nothing records how many pages have arrived or whether the last one was full.

The result is that every paged adapter, or its host list screen, has to do its own bookkeeping. It must clear the list on refresh, add the new rows, call notifyDataSetChanged, or better, a range insert when appending. It must keep a page counter and decide "no more data" by comparing the received count with the page size. That is the same logic in each place, and it is easy to get subtly wrong. A typical slip is an off-by-one in the page number, or a full notifyDataSetChanged on every append, which rebinds every visible row. Each bind reports its position to the host with request code 2, so a full rebind sends a burst of those reports. The page size already sits in the base, so the base is the natural owner of the decision it feeds.

I want two entry points for loading. setData takes the first page of a fresh load. It replaces everything, resets the counter to one loaded page, and marks more data as available only if the page was at least getPageSize() long. appendData takes a following page. It adds it after the existing rows, bumps the counter, recomputes the "more" flag the same way, and notifies with notifyItemRangeInserted from the old size for the page's count. Two small readers expose the state: hasMore, and getNextPage, which is the loaded page count plus one. I make it 1-based because a first page numbered 1 is the common server convention and matches "one page loaded" after setData. Callers that count from zero can subtract.

I keep mDataList as the same object rather than assigning a new list. Hosts pass their own ArrayList into the constructor. Some of them probably keep a reference and mutate it before calling notify methods themselves. If setData swapped the field to a fresh list, those hosts would silently write into a list the adapter no longer shows. So setData clears and refills the existing list. Only when the field is null, which getItemCount already tolerates, does a private helper create an empty ArrayList so the new methods have somewhere to put rows.

Take a page size of 10. With the present code, a host that receives 10 rows and then 4 rows must do all the accounting itself, and the base contributes nothing beyond returning 10. With the new lines, setData on the 10 rows leaves 10 rows, one loaded page, hasMore true and getNextPage 2. appendData on the 4 rows then adds them at positions 10 through 13 via notifyItemRangeInserted(10, 4). It leaves two loaded pages, and because 4 is below 10, hasMore becomes false and getNextPage reports 3.

An empty or null page needs care. For setData it still means "page 1 was requested and came back with 0 rows", so the list is emptied, the count is one page, and hasMore is false because 0 is below the page size. For appendData an empty or null page adds nothing, so I leave the page counter alone and only set hasMore to false. Counting a page that contributed no rows would make getNextPage skip ahead if the host ever retries. I also return before any notify call, since there is nothing to announce.

The comparison is "received at least the page size", not "exactly the page size". A server that sends more than requested still implies there may be more. A short page is the only reliable end marker without a total count. The flag is a hint, not a promise. A last page of exactly the page size leaves hasMore true, and the next request returns empty and flips it. That is the usual cost of paging without totals, and I note it in the field comment.

Removing a row is the other operation every list seems to re-implement. removeItem ignores out-of-range positions and otherwise removes the element and calls notifyItemRemoved. It then also calls notifyItemRangeChanged from that position to the end. That second call matters here because onBindDataToView receives a plain position, and the bind report sends that position to the host. Subclasses therefore probably capture the position inside click handlers or tags. Without a rebind, rows below the removed one would keep stale positions. With 5 rows and a removal at position 1, the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), covering the rows that moved from 2, 3 and 4 to 1, 2 and 3.

clearData empties the list when it exists and resets the state to zero pages loaded with hasMore true. That is the state a brand new adapter starts in, so a host can clear before a refresh and then call setData. It uses notifyDataSetChanged because every row disappears.

I make none of these methods final. onCreateViewHolder, onBindViewHolder and onResult are final, but subclasses written before this change may already declare methods with some of these names. A final method would turn those into compile errors, while a non-final one lets them override. For the same reason I avoid very generic names such as clear or getItem. The names setData and appendData take a List of something extending T, so existing overloads taking ArrayList of a concrete type stay separate overloads.

Threading follows the adapter's existing pattern. The notify calls must run on the main thread. onResult already posts to the main looper before calling onRequestSuccess, so a subclass that calls setData or appendData from its success handler is already on the right thread. I state in the comments that the methods belong on the UI thread rather than posting inside them, because hosts may also call them directly and expect the change to be visible immediately.

I deliberately leave the constructors alone. Computing an initial page count from a pre-filled list would mean calling the overridable getPageSize during construction, before subclass fields exist. So the paging state starts at zero pages and only changes through the new methods. The bind-position report with code 2 is also unchanged, because hosts rely on it as it is. The getPageSize comment and both class-level comments need updating, since they now describe a base that does use the page size and does manage rows.

A test should pin down several things. It should check the page counter and hasMore after setData with a full page, a short page and an empty page. It should check that appendData of an empty page leaves getNextPage unchanged and turns hasMore off. It should check the exact range passed to notifyItemRangeInserted, using a registered AdapterDataObserver. It should check that removeItem at an out-of-range position changes nothing and that an in-range removal reports the removed and changed ranges above. Finally, it should check that the list object passed to the constructor is the same object that setData fills.

@@ -1,7 +1,9 @@
 /*
  * Base adapter that keeps rows in mDataList and leaves row layout, holder creation and binding to
  * subclasses. Each bind first reports the row position to the host set through setCallBack, as a
- * Result with request code 2. The adapter is itself a ResultCallback: onResult hops to the main
+ * Result with request code 2. Paged rows arrive through setData (first page, replaces all rows) and
+ * appendData (following pages); the adapter counts loaded pages and treats a page shorter than
+ * getPageSize as the last one. The adapter is itself a ResultCallback: onResult hops to the main
  * thread and routes code 200 to onRequestSuccess and any other code to onRequestFail, which shows
  * the message as a snack or a toast.
  */
@@ -25,10 +27,12 @@
 import com.tornerio.pelvelix.base.Utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表 Adapter 基类：数据在 mDataList，每次绑定把位置（请求码 2）报给 setCallBack 设置的宿主；
- * 自身也是请求回调，结果在主线程交给 onRequestSuccess / onRequestFail
+ * 自身也是请求回调，结果在主线程交给 onRequestSuccess / onRequestFail；
+ * 分页数据用 setData / appendData 装入，hasMore 与 getNextPage 给出分页状态
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements ResultCallback {
 
@@ -45,6 +49,15 @@
      * Bound to the main looper, so onResult can be called from any thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages loaded through setData/appendData; 0 until the first page arrives or after clearData.
+     */
+    private int mLoadedPages;
+    /**
+     * Whether the last page received was at least getPageSize() long, so another page may follow.
+     * A final page of exactly that size leaves this true until an empty page is appended.
+     */
+    private boolean mHasMore = true;
 
     public BaseRecyclerAdapter(ArrayList<T> dataList, Activity activity) {
         this.mDataList = dataList;
@@ -87,11 +100,60 @@
     }
 
     /**
-     * 每页条数，默认 10
+     * 每页条数，默认 10；setData / appendData 以此判断是否还有下一页
      */
     protected int getPageSize() {
         // Subclasses that page their requests can override this.
         return 10;
+    }
+
+    /**
+     * Replaces all rows with the first page of a fresh load and restarts the paging count.
+     * Must be called on the UI thread.
+     */
+    public void setData(List<? extends T> pageData) {
+        ensureDataList();
+        // The list object is kept, since hosts may still hold the one they passed in.
+        mDataList.clear();
+        int received = 0;
+        if (pageData != null) {
+            mDataList.addAll(pageData);
+            received = pageData.size();
+        }
+        mLoadedPages = 1;
+        mHasMore = received >= getPageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the existing rows. An empty or null page adds nothing, does not
+     * count as a loaded page and ends the paging. Must be called on the UI thread.
+     */
+    public void appendData(List<? extends T> pageData) {
+        ensureDataList();
+        if (pageData == null || pageData.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(pageData);
+        mLoadedPages++;
+        mHasMore = pageData.size() >= getPageSize();
+        notifyItemRangeInserted(start, pageData.size());
+    }
+
+    /**
+     * Whether the last page received was full, so another page may be requested.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 1-based number of the page to request next; 1 before any page has been loaded.
+     */
+    public int getNextPage() {
+        return mLoadedPages + 1;
     }
 
     public final void setCallBack(ResultCallback callBack) {
@@ -150,11 +212,43 @@
         RxBus.getInstance().post(result);
     }
 
+    /**
+     * Removes the row at position; out-of-range positions are ignored. Rows below it are rebound
+     * so that positions captured during binding stay correct. Must be called on the UI thread.
+     */
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    /**
+     * Removes every row and resets the paging state to that of a new adapter.
+     * Must be called on the UI thread.
+     */
+    public void clearData() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        mLoadedPages = 0;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
     protected abstract int getViewHolderLayout();
 
     protected abstract RecyclerView.ViewHolder getHolder(View v);
 
     protected abstract void onBindDataToView(RecyclerView.ViewHolder holder, int position);
+
+    private void ensureDataList() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view);
